A list query currently has to select all eleven activity columns, because a result set that lacks any of them makes the whole query fail. A list needing only the id, type, date, description and completion state must still fetch six nullable columns it never uses.

Let the caller declare which of those nullable columns a query may leave out, and give null for them in each activity. A declared column that is selected should still be read. An undeclared missing column must keep failing, so misspelled names are noticed. Existing queries must work unchanged.

The class resolves every column position by name before it steps through the rows, and all eleven lookups go through `getColumnIndexOrThrow`. The comment above them states the consequence: the SQL must select all eleven columns. That is right for `id`, `type`, `date` and `description`, which are read directly, and for `is_completed`, which becomes a plain boolean. It is stricter than necessary for `category`, `quantity`, `plants_count`, `garden_plot_id`, `completed_date` and `multiplication_method`, because the mapping already accepts null for those six.

Take `SELECT id, type, date, description, is_completed FROM activities WHERE type IN (?) AND date >= ?` with one type. Binding succeeds and the first four lookups succeed, but the lookup of `category` throws, so no row is ever mapped. The only workaround today is to select the column anyway, or to write `NULL AS category` and five similar aliases into the SQL. That only moves the rigidity into every query string.

The simplest relaxation would be to treat any missing nullable column as null. I don't want that as the general behaviour, because an alias typed as `catgory` would then give activities with no category and no sign that anything is wrong. A single boolean switch has the same weakness as soon as it is turned on: a query that deliberately drops `quantity` would also lose the check on the other five. So the caller names the columns individually, in a set called `optionalColumns`, and every nullable column outside that set keeps the strict lookup.

For a listed column I use Room's `getColumnIndex`, the counterpart of `getColumnIndexOrThrow` that returns -1 when the name is absent. The alternative is to skip the lookup entirely for listed names, but then a column that is both listed and selected would come back as null although the row holds a value. With a real lookup, listing a column means that it may be missing, not that it should be ignored. This also lets the same set serve several SQL strings that select slightly different columns.

The negative index then has to be handled in the mapping. The present lines call `statement.isNull(categoryIndex)` and its equivalents straight away, and passing -1 to a statement is not a valid column access. A small helper, `isMissingOrNull`, tests `index < 0` first and calls `isNull` only for a real position. All six nullable reads use it, so an absent column and a stored NULL take the same path, and the conversions to `Float` and `Int` stay as they are.

With the five-column query above and all six nullable names in `optionalColumns`, each of the six indexes is -1. A row with id 7 and `is_completed` 1 becomes an activity with id 7, completed, and null in the six nullable fields. If the SQL also selects `category` as its sixth column and a row holds "herbs" there, the index is 5 and the activity gets "herbs", even though the name is listed. If `quantity` is neither listed nor selected, its lookup throws as it does now.

Names in the set only matter for the six nullable columns. Listing `date` or `is_completed` does not make it optional, because those lookups never consult the set, so a query without them still fails. I think that is the right outcome, since there is no honest value to put in their place. A misspelled entry in the set is also harmless: the correctly spelled column is still looked up strictly, and its absence still throws.

The new constructor parameter comes last and defaults to an empty set. The DAO constructs this class with four positional arguments, in one case with `SELECT * FROM activities WHERE id = ?`, and those calls compile as before and go through the strict lookups. One limit belongs to the callers: an activity loaded without some columns cannot be told apart from one whose values really are NULL. Writing such an object back would probably erase stored data, so narrow queries should only feed read-only lists.

Tests should pin down four cases: a missing listed column gives null in every row, a listed column that is present gives its stored value, a missing unlisted nullable column still throws, and a missing `is_completed` throws even when it is listed. Omitting `garden_plot_id` while selecting `completed_date` is also worth covering, because it shows that the positions of the remaining columns are still resolved by name. The comments that demand all eleven columns have to mention the exception, otherwise they would become false.

@@ -1,13 +1,17 @@
 /*
  * Runs caller-supplied SELECT SQL on a SQLite connection and maps each row into a GardenActivity.
  * The SQL's first parameters must be the activity type names, followed by one date parameter after
- * them. Column positions are looked up by name once before stepping. The statement is closed in
- * every case, including when binding, lookup or mapping throws.
+ * them. Column positions are looked up by name once before stepping. A nullable column that the
+ * caller names in optionalColumns may be missing from the result set, and is then null in every
+ * activity. The statement is closed in every case, including when binding, lookup or mapping
+ * throws.
  */
 package app.garden.ui
 
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zenvarel.hortuslogbook.GardenActivity
 import java.util.ArrayList
 
@@ -16,6 +20,8 @@
     private val activityTypes: List<String>,
     private val typeCount: Int,
     private val since: Long,
+    // Only names of nullable columns have an effect here; the other columns are always required.
+    private val optionalColumns: Set<String> = emptySet(),
 ) : (SQLiteConnection) -> List<GardenActivity> {
 
     override operator fun invoke(connection: SQLiteConnection): List<GardenActivity> {
@@ -27,18 +33,18 @@
             statement.bindLong(typeCount + 1, since)
 
             // Each lookup throws if the result set lacks that column, so the SQL must select all
-            // eleven columns under these names.
+            // eleven columns under these names, except for nullable ones in optionalColumns.
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val typeIndex = getColumnIndexOrThrow(statement, "type")
             val dateIndex = getColumnIndexOrThrow(statement, "date")
             val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-            val categoryIndex = getColumnIndexOrThrow(statement, "category")
-            val quantityIndex = getColumnIndexOrThrow(statement, "quantity")
-            val plantsCountIndex = getColumnIndexOrThrow(statement, "plants_count")
-            val gardenPlotIdIndex = getColumnIndexOrThrow(statement, "garden_plot_id")
+            val categoryIndex = nullableColumnIndex(statement, "category")
+            val quantityIndex = nullableColumnIndex(statement, "quantity")
+            val plantsCountIndex = nullableColumnIndex(statement, "plants_count")
+            val gardenPlotIdIndex = nullableColumnIndex(statement, "garden_plot_id")
             val isCompletedIndex = getColumnIndexOrThrow(statement, "is_completed")
-            val completedDateIndex = getColumnIndexOrThrow(statement, "completed_date")
-            val multiplicationMethodIndex = getColumnIndexOrThrow(statement, "multiplication_method")
+            val completedDateIndex = nullableColumnIndex(statement, "completed_date")
+            val multiplicationMethodIndex = nullableColumnIndex(statement, "multiplication_method")
 
             val result = ArrayList<GardenActivity>()
             while (statement.step()) {
@@ -46,16 +52,16 @@
                 val type = statement.getText(typeIndex)
                 val date = statement.getLong(dateIndex)
                 val description = statement.getText(descriptionIndex)
-                // Nullable columns are checked with isNull first and become Kotlin null; id, type,
-                // date and description are read directly.
-                val category = if (statement.isNull(categoryIndex)) null else statement.getText(categoryIndex)
-                val quantity = if (statement.isNull(quantityIndex)) null else statement.getDouble(quantityIndex).toFloat()
-                val plantsCount = if (statement.isNull(plantsCountIndex)) null else statement.getLong(plantsCountIndex).toInt()
-                val gardenPlotId = if (statement.isNull(gardenPlotIdIndex)) null else statement.getLong(gardenPlotIdIndex)
+                // Nullable columns that are missing or hold NULL become Kotlin null; id, type, date
+                // and description are read directly.
+                val category = if (isMissingOrNull(statement, categoryIndex)) null else statement.getText(categoryIndex)
+                val quantity = if (isMissingOrNull(statement, quantityIndex)) null else statement.getDouble(quantityIndex).toFloat()
+                val plantsCount = if (isMissingOrNull(statement, plantsCountIndex)) null else statement.getLong(plantsCountIndex).toInt()
+                val gardenPlotId = if (isMissingOrNull(statement, gardenPlotIdIndex)) null else statement.getLong(gardenPlotIdIndex)
                 // Completion is stored as an integer, and any nonzero value counts as completed.
                 val isCompleted = statement.getLong(isCompletedIndex).toInt() != 0
-                val completedDate = if (statement.isNull(completedDateIndex)) null else statement.getLong(completedDateIndex)
-                val multiplicationMethod = if (statement.isNull(multiplicationMethodIndex)) null else statement.getText(multiplicationMethodIndex)
+                val completedDate = if (isMissingOrNull(statement, completedDateIndex)) null else statement.getLong(completedDateIndex)
+                val multiplicationMethod = if (isMissingOrNull(statement, multiplicationMethodIndex)) null else statement.getText(multiplicationMethodIndex)
                 result.add(
                     GardenActivity(
                         id,
@@ -77,4 +83,12 @@
             statement.close()
         }
     }
+
+    // Returns -1 for a missing column listed in optionalColumns, and throws for any other missing
+    // column. A listed column that is present gets its real position.
+    private fun nullableColumnIndex(statement: SQLiteStatement, name: String): Int =
+        if (name in optionalColumns) getColumnIndex(statement, name) else getColumnIndexOrThrow(statement, name)
+
+    private fun isMissingOrNull(statement: SQLiteStatement, index: Int): Boolean =
+        index < 0 || statement.isNull(index)
 }
